When a request sets `isCrossfade` together with a positive `crossfadeDuration`, it takes the animated route, and there only the circle mask works. If the same request also has per-corner radii or a uniform `radius`, `toRequest` picks that corner treatment, then drops it, and the image is shown with square corners and no mask at all. Animated requests should honour the radii they ask for, per corner or uniform, with the same precedence as static ones. Requests without radii, and requests off the animated route, must keep today's result. Blur stays unsupported for animated requests.

The corner treatment and the way it is applied are decided in two separate places, and the two can disagree. The `when` picks the first match among per-corner radii, uniform `radius` and `crossfadeDuration`. Later, the test `crossfadeDuration > 0 && isCrossfade` decides whether the static `transformations` list or the animated mask in `rounded` reaches the builder.

Both radius branches add a `CornerRadiiTransformation` to the static list, whatever route the request will take. Neither assigns `rounded`, which is declared as `CircleMaskTransformation?` and starts as null. On the animated route the list is ignored and the null check skips the mask, so nothing is set. The comment above that test even states this outcome, so the gap is known but has no answer yet.

Take a request with `radius` 16, no per-corner radii, `crossfadeDuration` 50 and `isCrossfade` true. Today the `radius > 0` branch adds `CornerRadiiTransformation(16)` to the list, and `rounded` stays null. The later test is true, the inner null check fails, and the builder receives neither call. The caller asked for rounding in two ways and gets none.

One cheap fix would be to fall back to the static list whenever `rounded` is null. I don't want that, because static transformations work on a bitmap, and Coil probably flattens an animated drawable to a single frame in order to run them. The caller would get round corners but lose the animation that the flag is there to keep. Letting the circle win over the radii is no better, since it reverses the documented precedence and ignores the numbers the caller gave.

So the animated route needs a mask of its own that understands radii. Coil's `AnimatedTransformation` receives a canvas and returns a `PixelOpacity`, which is enough to round corners. I add a small private class, `AnimatedCornersTransformation`, with four radii and a secondary constructor for the uniform case, so both radius branches have a direct counterpart to the static class they use now.

To pick between the two, I compute `isAnimated` once, before the `when`, from the same two conditions as today. Each radius branch then either assigns `rounded` or adds to the list, and `rounded` widens to `AnimatedTransformation?`. The order of the branches is untouched, so per-corner radii still beat the uniform radius, and either beats the treatment driven by `crossfadeDuration`.

With that in place, the final choice no longer needs to repeat the flag test. If `isAnimated` is true, `crossfadeDuration` is positive, so at least the third branch of the `when` matches and `rounded` gets a value in every case. If it is false, `rounded` stays null. Testing `rounded != null` is therefore enough, and the state where neither builder call happens disappears.

The mask erases what lies outside a rounded rectangle. I build a `Path` with an inverse fill, add the round rectangle over the full canvas, and draw it with a transparent colour in `SRC` mode, which replaces pixels instead of blending over them. The result has to be `PixelOpacity.TRANSLUCENT`, because the corners become transparent even if the source image was fully opaque.

The order of the radii is the easiest thing to get wrong. The class takes bottom left before bottom right, to match the argument order of `CornerRadiiTransformation`, while `Path.addRoundRect` wants x and y pairs clockwise from the top left, so bottom right comes third. For radii 24, 0, 8 and 0, given as top left, top right, bottom left and bottom right, the array must be 24, 24, 0, 0, 0, 0, 8, 8. Passing them straight through would round the bottom right corner instead of the bottom left one.

For the first example, the new code sets `rounded` to a mask with 16 in all four corners and hands it to `builder.animatedTransformation`. On a 200 by 100 canvas the pixel at the very corner lies about 22 pixels from the arc's centre at (16, 16), so it is erased, while the middle of the image is left alone. If the same request has `crossfadeDuration` 0, `isAnimated` is false and the static `CornerRadiiTransformation(16)` is applied exactly as before.

I make the mask a data class for a specific reason. Coil probably stores the animated transformation as a request parameter and uses its string form in the memory cache key. A plain class would print an identity hash, so two equal requests could get different keys and miss the cache. With the radii as data class properties, equal radii give equal text.

Odd radii need a decision too. The per-corner branch is chosen when the sum is positive, so a negative value can slip in beside larger ones. Today such a request still constructs `CornerRadiiTransformation`, which probably rejects negative radii with an `IllegalArgumentException`. I keep that strictness with a `require` in the new class instead of silently clamping. Radii too large for the canvas need no code, because `Path` scales them down to fit.

There are limits I accept. Blur is still built into the static list and still ignored on the animated route, and the comment should keep saying so. The radii are in pixels of the animated image's own canvas, so if the view scales or crops that image, the visible rounding changes with it. Also, Coil probably consults the animated transformation only when it decodes an animated format, so a still image loaded with these flags would stay square; the caller has chosen the animated route there, and applying both kinds at once would bring back the flattening problem.

Tests should pin down the routing first: per-corner radii and uniform `radius` on the animated route each set an animated transformation and no static ones, while the same radii with `isCrossfade` false still produce the static transformation. An animated request with no radii must still get the circle. A second group should draw the mask on a small opaque bitmap with a different radius at each corner and check which corner pixels turn transparent, since that catches a swap of the two bottom corners. Finally, two requests with equal radii should yield equal masks with equal string forms.

@@ -2,11 +2,18 @@
  * Converts the app's image settings into Coil objects. applyConfig copies loader-wide defaults
  * onto an ImageLoader.Builder, and toRequest turns one app ImageRequest into a Coil request.
  * toRequest picks at most one corner treatment. It then applies either a static transformation
- * list or a single animated circle mask. Finally it wraps the caller's target so that Coil's
- * callbacks reach it.
+ * list or a single animated mask, which is either a circle or corners rounded to the request's
+ * radii. Finally it wraps the caller's target so that Coil's callbacks reach it.
  */
 package app.image.progress
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Patterns
 import android.view.View
@@ -18,6 +25,8 @@
 import coil.request.animatedTransformation
 import coil.target.GenericViewTarget
 import coil.target.Target
+import coil.transform.AnimatedTransformation
+import coil.transform.PixelOpacity
 import coil.transform.RoundedCornersTransformation as CornerRadiiTransformation
 import coil.transform.Transformation
 
@@ -77,16 +86,28 @@
     if (hasBlur) {
         transformations.add(BlurTransformation(context, scaleX.coerceIn(0f, 25f), if (scaleY > 0) scaleY else 1f))
     }
-    var rounded: CircleMaskTransformation? = null
+    // An animated request gets its corner treatment as a mask drawn over the frames, because the
+    // static transformations work on a single bitmap.
+    val isAnimated = crossfadeDuration > 0 && isCrossfade
+    // Set by whichever branch below matches when isAnimated is true, and left null otherwise.
+    var rounded: AnimatedTransformation? = null
     val hasRadii = topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius > 0
     // Per-corner radii win over the uniform radius, which wins over crossfadeDuration, so at most
     // one corner treatment is chosen.
     when {
         hasRadii -> {
-            transformations.add(CornerRadiiTransformation(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius))
+            if (isAnimated) {
+                rounded = AnimatedCornersTransformation(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+            } else {
+                transformations.add(CornerRadiiTransformation(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius))
+            }
         }
         radius > 0 -> {
-            transformations.add(CornerRadiiTransformation(radius))
+            if (isAnimated) {
+                rounded = AnimatedCornersTransformation(radius)
+            } else {
+                transformations.add(CornerRadiiTransformation(radius))
+            }
         }
         crossfadeDuration > 0 -> {
             if (isCrossfade) {
@@ -96,13 +117,10 @@
             }
         }
     }
-    // When crossfadeDuration is positive and isCrossfade is set, the static list, blur included,
-    // is never applied; if a radius branch matched first, rounded stays null and no transformation
-    // is set at all.
-    if (crossfadeDuration > 0 && isCrossfade) {
-        if (rounded != null) {
-            builder.animatedTransformation(rounded)
-        }
+    // An animated request receives only the mask chosen above; the static list, blur included, is
+    // never applied to it.
+    if (rounded != null) {
+        builder.animatedTransformation(rounded)
     } else {
         builder.transformations(transformations)
     }
@@ -175,3 +193,51 @@
     }
     return builder.build()
 }
+
+/**
+ * Rounds the corners of an animated image by erasing what lies outside a rounded rectangle.
+ *
+ * The radii are in pixels of the image's canvas and come in the same order as those of
+ * CornerRadiiTransformation. This is a data class so that masks with equal radii are equal and
+ * have the same string form, which Coil may use as part of a cache key.
+ */
+private data class AnimatedCornersTransformation(
+    val topLeft: Float,
+    val topRight: Float,
+    val bottomLeft: Float,
+    val bottomRight: Float
+) : AnimatedTransformation {
+
+    constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    init {
+        require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
+            "All radii must be >= 0."
+        }
+    }
+
+    override fun transform(canvas: Canvas): PixelOpacity {
+        val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // Path expects an x and a y radius per corner, clockwise from the top left, so the bottom
+        // right pair comes before the bottom left one.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        // The inverse fill type makes the path cover everything outside the rounded rectangle.
+        val outside = Path().apply {
+            fillType = Path.FillType.INVERSE_EVEN_ODD
+            addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+        // SRC replaces the covered pixels with transparent ones instead of blending over them.
+        val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.TRANSPARENT
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        canvas.drawPath(outside, eraser)
+        // The erased corners are transparent even when the source image is opaque.
+        return PixelOpacity.TRANSLUCENT
+    }
+}
